Reading the useType attribute back into an Email takes a needless detour. The value is put into a one-entry map under a namespaced key that exists only for that map, then taken out again and removed in a second method. Meanwhile the writing side builds its own empty-namespace key on every call, so the attribute name is spelled out three times. I want one description of the attribute that both reading and writing share, and a plain read of its value. The wire format and all results must stay exactly as they are.

Today deserialize calls readAttributes, which creates a HashMap and puts a single entry into it: the key is the private constant _USETYPE, a QName in the "urn:uddi-org:api_v2" namespace, and the value is attrs.getValue("useType"). The map then goes to deserializeAttributes. That method gets the value, removes the entry from a map nobody reads again, and calls setUseType with a fresh copy made by new String. The header comment admits that the map lasts for only one call, and the constant's own comment says its namespace "only marks the key". So the map, its key and the remove call do nothing except pass one String from one method to the next.

Writing has its own spelling of the same attribute. getAttributes builds new QName("", "useType") on every call, fills an ArrayList that holds at most one element, and copies it into an array. Counting the constant's local part, the literal "useType" therefore appears in three places, under two different namespaces, for an attribute the class only ever writes and reads under its plain name.

I plan to keep a single _USETYPE constant with the empty namespace, which is the QName getAttributes writes today. getAttributes uses it directly. The reading side asks the SAX Attributes for its local part. Because the lookup is still getValue("useType") by qualified name, which is what SAX did before, reads do not change. Because the written QName is still ("", "useType"), nothing on the wire changes either. One constant then describes the attribute in both directions, which is the point of the cleanup.

I considered keeping the map and only giving it the empty-namespace key. The map would still be pointless, and so would the remove call. I also considered passing the SAX Attributes object straight into a deserializeAttributes(Email, Attributes) that runs after the constructor. I reject that because the current code takes the attributes before stream.readContent(), and a SAX implementation may reuse or reset that object once the stream moves on. So the new code reads the value into a String before the content is read, and applies it after the Email is built. A small readUseType method keeps the SAX lookup and its null-when-absent comment in one place.

On the writing side, getAttributes becomes an early return of an empty array when getUseType() is null, and otherwise a one-element array built around the shared constant. The ArrayList, its null-initialized locals and the copy into an array all go away. getUseType is called once rather than twice, and since the method only reads, that changes nothing. With ArrayList, HashMap and Map no longer used, their imports go. The header comment described the map keyed by a namespaced QName, so it has to be rewritten to describe the direct read.

Dropping new String(value) is safe because Strings are immutable: callers see an equal value, just not a separate copy. A missing attribute still gives null, and null still leaves useType unset on the new Email. The class check, the loadClass path, the exception text for a wrong class and the IllegalArgumentException note on the constructor all stay as they are. deserializeAttributes and readAttributes were private, so no other file can depend on them.

Two examples. Take an element with useType="home" and content "a@b.example". Today the map holds {QName(urn:uddi-org:api_v2, useType) → "home"}, the lookup gives "home", and the result is an Email with that text and useType "home". With the new code readUseType returns "home" directly and the Email is identical. Take the same element with no attribute: today the map holds that key with a null value, the lookup gives null and useType stays null. The new code gets null from readUseType and skips setUseType, with the same result. In the other direction, an Email with useType "work" gives one Attribute with QName ("", "useType") and value "work" both before and after, and a null useType gives an empty array both times.

A test should round-trip an Email with and without useType through serialize, getAttributes and deserialize. It should check that the attribute is written under the empty namespace with the name "useType", that an absent attribute leaves useType null, and that asking for an unrelated class still throws the "can not deserialize" ServiceException before anything is read.

@@ -1,25 +1,20 @@
 /*
  * Converts Email objects to and from a jbroker web stream. The text goes out as element content
  * and useType as an attribute. On reading, deserialize first checks the requested class, then
- * collects the useType attribute into a map keyed by a namespaced QName. It then builds the Email
- * from the element content and applies the attribute from that map. The map made by readAttributes
- * lives only for one deserialize call.
+ * takes the useType value from the stream's attributes. It then builds the Email from the element
+ * content and applies that value. Writing and reading share one QName for the attribute.
  */
 package com.syrorio.uddi.api_v2;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class EmailMarshaler implements com.syrorio.jbroker.web.encoding.Marshaler {
     
     /**
-     * Key for the useType entry in the map built by readAttributes. Its namespace only marks the
-     * key; the attribute itself is looked up by its plain name.
+     * Name of the useType attribute. It is written with an empty namespace and read back by the
+     * same plain name, so one QName serves both directions.
      */
-    private static final javax.xml.namespace.QName _USETYPE = new javax.xml.namespace.QName("urn:uddi-org:api_v2", "useType");
+    private static final javax.xml.namespace.QName _USETYPE = new javax.xml.namespace.QName("", "useType");
     
     static Class<?> emailClass;
     
@@ -39,63 +34,39 @@
             throw new com.syrorio.jbroker.web.ServiceException("can not deserialize " + cls.getName() );
         }
         
-        Map<javax.xml.namespace.QName,String> attrs = this.readAttributes(stream.getAttributes());
+        // The attribute is taken before the element content is read.
+        String useType = this.readUseType(stream.getAttributes());
         // Email's constructor throws IllegalArgumentException if readContent yields null.
         Email target = new Email(stream.readContent());
-        this.deserializeAttributes(target, attrs);
+        // A missing attribute leaves useType null on the new Email.
+        if (useType != null) {
+            target.setUseType(useType);
+        }
         
         return target;
     } // deserialize
     
     public com.syrorio.jbroker.web.encoding.Attribute[] getAttributes(Object obj) {
-        javax.xml.namespace.QName qname = null;
-        String value = null;
-        ArrayList<com.syrorio.jbroker.web.encoding.Attribute> list = new ArrayList<com.syrorio.jbroker.web.encoding.Attribute>();
-        com.syrorio.jbroker.web.encoding.Attribute attr = null; 
+        Email objEmail = (Email)obj;
+        String value = objEmail.getUseType();
         
-        Email objEmail = (Email)obj;
-        
-        if (objEmail.getUseType() != null) {
-            // Written with an empty namespace. A null useType adds nothing, so the result is then
-            // an empty array.
-            qname = new javax.xml.namespace.QName("", "useType");
-            value = objEmail.getUseType();
-            attr = new com.syrorio.jbroker.web.encoding.Attribute(qname, value);
-            list.add(attr);
-        } // end if useType != null
-        
-        com.syrorio.jbroker.web.encoding.Attribute[] attributes = new com.syrorio.jbroker.web.encoding.Attribute[list.size()];
-        list.toArray(attributes);
-        
-        return attributes;
+        // A null useType adds nothing, so the result is then an empty array.
+        if (value == null) {
+            return new com.syrorio.jbroker.web.encoding.Attribute[0];
+        }
+        return new com.syrorio.jbroker.web.encoding.Attribute[] {
+            new com.syrorio.jbroker.web.encoding.Attribute(EmailMarshaler._USETYPE, value) };
     } // getAttributes
     
     public String getMechanismType() {
         return null;
     }
     
-    private void deserializeAttributes(Email email, Map<javax.xml.namespace.QName,String> map) throws java.io.IOException {
-        String value = null;
-        
-        value = map.get(EmailMarshaler._USETYPE);
-        // The entry is removed once read. A missing attribute arrives here as null and leaves
-        // useType null on the new Email.
-        map.remove(EmailMarshaler._USETYPE);
-        if (value != null) {
-            email.setUseType(new String(value));
-        }
-        
-    } // deserializeAttributes    
-    
-    private Map<javax.xml.namespace.QName,String> readAttributes(Attributes attrs) {
-        Map<javax.xml.namespace.QName,String> map = new HashMap<javax.xml.namespace.QName,String>();
-        
+    private String readUseType(Attributes attrs) {
         // SAX getValue finds the attribute by its qualified name and returns null when it is
-        // absent, so the map always holds this key, possibly with a null value.
-        map.put(EmailMarshaler._USETYPE, attrs.getValue("useType"));
-        
-        return map;
-    } // readAttributes   
+        // absent.
+        return attrs.getValue(EmailMarshaler._USETYPE.getLocalPart());
+    } // readUseType
     
     
     static Class<?> loadClass(final String clsName) {
